Every drag group sizes its culling area with the same global X and Y multipliers, so all groups are culled with the same margin around the camera view. Some groups need a different margin. One example is a layer whose actors draw well outside their bounds and would pop in at the screen edge. Another is a dense layer where the wide default margin keeps too many off-screen actors alive. I want to set the culling margin per group, at construction or later, and restore the global defaults afterwards. Groups that never change the setting must cull exactly as they do now.

Today `setCulling` builds `camRect` from the camera. It centres the rectangle on `worldCam.position`. Its width is `worldCam.zoom * worldCam.viewportWidth * Config.CULLING_X_MULTIPLIER`, its height uses the Y counterpart, and each origin is shifted left or down by half the size. The multipliers come straight from `Config`, so the enlargement is the same for every instance. Nothing on the group changes it. The only ways around that are changing the global value, which affects every layer, or subclassing and overriding `setCulling`. Overriding just to change one factor is heavy.

The natural fix is to give the group its own pair of multipliers and read them in `setCulling` in place of the `Config` constants. I initialise both fields from `Config.CULLING_X_MULTIPLIER` and `Config.CULLING_Y_MULTIPLIER`, so a group that never touches them behaves exactly as before. Because the existing expression already yields a float and is passed to `camRect.set`, the `Config` values must be float or integral. Assigning them to float fields therefore compiles either way and gives the same value.

I considered a single scale factor applied on top of the `Config` multipliers. That would compose oddly: a caller wanting an exact 1.2 horizontal margin would have to divide by the global value. Absolute per-axis multipliers mean the same thing the `Config` ones do, so the existing comment's explanation still applies. I also considered keeping the override on `CulledGroup`. But `setCulling` with this formula lives here, and the parent probably only owns `camRect` and the culling test. Keeping the option next to the formula keeps the change in one class.

The API is a setter taking both values, a reset that restores the `Config` defaults, and two getters. There is also a second constructor that takes a name plus both multipliers. It delegates to the existing one-argument constructor, so touchability is still set, and then calls the setter. The existing `DragGroup(String name)` constructor stays as it is, so current callers compile and behave the same.

The setter validates its input. A multiplier of zero or below gives a rectangle with no area or a negative one, which would cull everything. That is almost certainly a mistake, so I throw an `IllegalArgumentException` naming both values. I write the check as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too; NaN would otherwise slip through and poison `camRect`. Values between 0 and 1 stay allowed, since shrinking the area below the view can be useful for debugging culling. The setter's comment warns that such values skip actors near the edges.

There is a timing edge case. Changing the multipliers does not recompute `camRect` immediately. The new values take effect on the next `setCulling(worldCam)` call, which the owning screen probably makes every frame before drawing. I don't want the setter to need a camera reference, so I accept the one-call delay and keep the setter a plain field write. The reset method exists so that a temporary override, such as a debug toggle, can be undone without the caller restating the global values.

While touching `setCulling` I compute width and height once into locals and derive the origin as `position - size / 2`. The original expression evaluates `((zoom * viewportWidth) * multiplier) / 2` left to right, and `width / 2` is exactly that. The floats produced for a default group are bit-for-bit the same. I update the comment above the call to say the multipliers are the group's own, with `Config` as the default. The existing worked example (width 800, zoom 1, X multiplier 1.5 gives width 1200 starting 600 left of centre) still holds, so I keep it.

Here is an example with a camera at x 1000, zoom 2, viewport width 800, and the default X multiplier of 1.5 as in the comment. Both before and after, the width is 2 * 800 * 1.5 = 2400 and x is 1000 - 1200 = -200. If that group instead calls `setCullingMultipliers(1f, 1f)`, the next `setCulling` gives width 1600 and x 1000 - 800 = 200, exactly the visible area. Currently that result can't be had without changing the value for every group.

A test should pin several things. First, a default group gives the same `camRect` as the current formula for a few zoom and position values. Second, an overridden group gives the scaled rectangle above. Third, `resetCullingMultipliers` returns to the default rectangle. Fourth, zero, negative and NaN multipliers throw while 0.5 is accepted. Finally, the three-argument constructor leaves the group touchable and reports the given multipliers through the getters.

@@ -15,9 +15,24 @@
      */
     public boolean isBeingDrawn;
     
+    /**
+     * How much larger than the camera view this group's culling area is, per axis.
+     * Defaults to the Config values.
+     */
+    private float cullingXMultiplier = Config.CULLING_X_MULTIPLIER;
+    private float cullingYMultiplier = Config.CULLING_Y_MULTIPLIER;
+    
     public DragGroup(String name) {
         super(name);
         this.setTouchable(Touchable.enabled);
+    }
+    
+    /**
+     * Creates a group whose culling area uses its own multipliers instead of the Config defaults.
+     */
+    public DragGroup(String name, float cullingXMultiplier, float cullingYMultiplier) {
+        this(name);
+        setCullingMultipliers(cullingXMultiplier, cullingYMultiplier);
     }
     
     /**
@@ -42,15 +57,46 @@
         getChildren().add(actor);
     }
     
+    /**
+     * Overrides the culling multipliers for this group only. Takes effect on the next setCulling call.
+     * Values below 1 make the culling area smaller than the camera view, so actors near the screen
+     * edges are skipped.
+     */
+    public void setCullingMultipliers(float xMultiplier, float yMultiplier) {
+        if (!(xMultiplier > 0) || !(yMultiplier > 0)) {
+            throw new IllegalArgumentException("Culling multipliers must be positive: " + xMultiplier + ", " + yMultiplier);
+        }
+        this.cullingXMultiplier = xMultiplier;
+        this.cullingYMultiplier = yMultiplier;
+    }
+    
+    /**
+     * Goes back to Config.CULLING_X_MULTIPLIER and Config.CULLING_Y_MULTIPLIER.
+     */
+    public void resetCullingMultipliers() {
+        this.cullingXMultiplier = Config.CULLING_X_MULTIPLIER;
+        this.cullingYMultiplier = Config.CULLING_Y_MULTIPLIER;
+    }
+    
+    public float getCullingXMultiplier() {
+        return cullingXMultiplier;
+    }
+    
+    public float getCullingYMultiplier() {
+        return cullingYMultiplier;
+    }
+    
     @Override
     public void setCulling(OrthographicCamera worldCam) {
-        // Same centre as the camera view, enlarged by the multipliers. Example: width 800, zoom 1,
-        // X multiplier 1.5 gives width 1200 starting 600 left of centre.
+        // Same centre as the camera view, enlarged by this group's multipliers (the Config values unless
+        // overridden). Example: width 800, zoom 1, X multiplier 1.5 gives width 1200 starting 600 left of centre.
+        float width = worldCam.zoom * worldCam.viewportWidth * cullingXMultiplier;
+        float height = worldCam.zoom * worldCam.viewportHeight * cullingYMultiplier;
         this.camRect.set(
-                worldCam.position.x - (worldCam.zoom * worldCam.viewportWidth * Config.CULLING_X_MULTIPLIER / 2),
-                worldCam.position.y - (worldCam.zoom * worldCam.viewportHeight * Config.CULLING_Y_MULTIPLIER / 2),
-                worldCam.zoom * worldCam.viewportWidth * Config.CULLING_X_MULTIPLIER,
-                worldCam.zoom * worldCam.viewportHeight * Config.CULLING_Y_MULTIPLIER);
+                worldCam.position.x - width / 2,
+                worldCam.position.y - height / 2,
+                width,
+                height);
     }
     
     public void toLocalCoordinates(Actor parentActor, Vector2 point) {
